The flag test claims that -e, -c and -f each leave their aspect out "and the rest is still written", but it only checks the index and the test page. A flag that also dropped coverage, FSM or requirement pages would pass. Nothing tests flags given together, or a plain run checked aspect by aspect. I want every run checked against its flags: each left-out aspect has no pages and a "Pages: 0" summary, and each kept aspect has pages linked from its summary. This should hold for no flag, each single flag, and every combination.

The flag test today keeps a small table of cases. Each case is a flag, a directory prefix and a summary page. For each case it resets the static state, runs the report on one trace with that flag, and then checks three things. The index and test/T1.html exist. The summary page contains "Pages: 0". No written page starts with the prefix. Those checks prove that the chosen aspect is gone. They do not prove the second half of the test's own javadoc, that the rest is still written. The only pages checked on the kept side are the index and the test page, and those belong to no flag at all.

So the gap is real. Suppose a change to the flag handling in main made -e also clear tracingCoverage. Perhaps a fall-through in the argument parsing, or a shared switch. The -e case would still pass, because it never looks under coverage/ or at coverage.html. The same goes for requirement pages: no flag case checks that requirements/core.html is still written. The flags are also only ever tried one at a time. Whether -e -c together leaves out both aspects, and leaves the FSM pages alone, is untested.

Rather than add more ad hoc asserts to the loop, I want one statement of what a run with a given set of flags must produce. It should be checked the same way for no flag, for each single flag and for every combination. That means lifting the case table out of the test method into a static constant, ASPECTS. Each row holds the flag, the page directory and the summary page, in the same order as today: -e with failure/ and error.html, -c with coverage/ and coverage.html, -f with scenario/ and fsm.html. A static helper, assertAspects, takes the file map from report and the list of flags that were given, and checks each row of the table.

For a row whose flag is in the list, the helper keeps exactly the old checks. No page starts with the directory, and the summary page says "Pages: 0". For a row whose flag is not in the list, it requires at least one page under the directory. It also requires the summary page to contain href=" followed by that directory. The trace from the trace helper has a failure, a coverage element and an FSM, so a plain run should write pages in all three directories. The summary pages of the other aspects probably link into their directories the same way the two-trace test expects. I check only the directory prefix in the link, not a numbered file name, so the check does not depend on how failures or FSM reports are numbered for a single trace. I express the page check as assertEquals of "not left out" against "some page written there". That one line covers both directions, and its message names the flags and the directory.

Besides the aspect rows, the helper checks what no flag touches. The index and test/T1.html must exist, as the old loop required. requirements/core.html must exist and mention T1, the same expectation the two-trace test ends with. That makes the requirement pages part of "the rest" that every flag case has to keep. The helper never checks "Pages: 0" on the kept side. Whether a non-empty summary prints a page count, and in what form, is not something I want this test to pin.

With the helper in place, the single-flag test shrinks to a loop over ASPECTS. Each pass calls reset, runs report with the flag and the trace, and passes Collections.singletonList of the flag. It keeps its name and javadoc, because the javadoc now matches what is checked. None of the old checks is dropped. Each one reappears inside the helper, and the other two aspects and the requirement page are checked on top.

A new test covers combinations. I walk masks from 1 up to 1 << ASPECTS.length, exclusive, and skip those with fewer than two bits set. Single flags already have their own test. That leaves masks 3, 5, 6 and 7, which are -e -c, -e -f, -c -f and all three. The flags go first in the argument list, followed by the trace path, the same order the single-flag test uses. The report helper puts -d and the output directory in front of them. Each mask starts with reset(), for the same reason the single-flag loop does. The tracing flags and the SummaryCollector lists are static, so one case would otherwise start with another case's aspects already switched off.

Take mask 5 as an example. The arguments are "-e", "-f" and the trace path. Today nothing runs that combination. With the new test, the run must write no page under failure/ or scenario/, and error.html and fsm.html must both say "Pages: 0". At least one page must exist under coverage/, and coverage.html must contain href="coverage/. The index, test/T1.html and requirements/core.html must be there too. With mask 7, all three summary pages say "Pages: 0", and only the index, details-level pages, the test page and the requirement pages remain.

For the single case -c, the old loop checked index.html, test/T1.html, "Pages: 0" in coverage.html, and no coverage/ page. The new check adds failure/ and scenario/ pages, links to them from error.html and fsm.html, and the requirement page. A regression in which -c also switched off the FSM aspect now fails on fsm.html, with the flag list and "scenario/" in the message.

A baseline test runs report on one trace with no flag and an empty list. It pins that all three directories are written from a single trace and linked from their summary pages. Without it, a fault that dropped an aspect in every run would show up in the flag tests as confusing failures on a kept aspect, and the two-trace test checks specific file names rather than the rule itself. I put it right after the two-trace test, since both are plain runs.

Some edge cases are worth keeping in mind. The helper reads the summary page of a left-out aspect with r.get. That assumes the page is still written when its aspect is off, which the old loop already assumed. The trace helper rewrites reqs.xml and the trace file on each call with the same content, so calling it once per case inside one test is harmless. The report helper's own checks still apply to every run, including combinations: no "Exception" on stderr, and no "$" or "unknown" in any page. So a combination that leaves a Velocity reference unresolved on an empty summary page would also be caught.

I considered making the combination cases data, with each row listing the flags and the expected directories. Deriving them from ASPECTS keeps the expectation in one place. A fourth aspect flag added later needs one new row, and both tests pick it up. The bit-mask loop uses only Integer.bitCount and shifts, and the helper needs only List, Collections and the assert methods already imported, so no new import is needed.

Finally, the comments have to follow. The file header says what the helpers do. It should also say that assertAspects checks a run's pages against the flags it was given. The class javadoc speaks of "the flags that leave an aspect out". I widen it to cover flags alone and together, because the class now tests both.

@@ -4,6 +4,7 @@
  * SummaryCollector lists are static and outlive a run, so reset runs before and after each test
  * and again between cases in one test. report puts the output directory first with -d, captures
  * stderr during the run, and checks every written page before returning the file map.
+ * assertAspects checks which aspects a run wrote against the flags it was given.
  */
 package com.galdafen.aspectrace.sampleApp;
 
@@ -46,12 +47,16 @@
 
 /**
  * The template report of GeneralGenerateReportCTESK: the pages it writes from traces, the flags
- * that leave an aspect out, and the rules of the template pages.
+ * that leave aspects out, alone and together, and the rules of the template pages.
  */
 public class GeneralGenerateReportCTESKTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The aspects a flag leaves out: the flag, the directory of its pages and its summary page. */
+	private static final String[][] ASPECTS = {{"-e", "failure/", "error.html"},
+			{"-c", "coverage/", "coverage.html"}, {"-f", "scenario/", "fsm.html"}};
 
 	/**
 	 * Running before and after keeps state left by one test, or by a failed one, out of the next.
@@ -100,6 +105,30 @@
 			r.put(dir.toPath().relativize(p).toString().replace('\\', '/'),
 					new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 		return r;
+	}
+
+	/**
+	 * Checks a report of one trace against the flags in off. An aspect whose flag is in off has no
+	 * page in its directory and a summary page saying "Pages: 0"; every other aspect has pages
+	 * there, linked from its summary page. The index, test and requirement pages are written
+	 * whatever the flags.
+	 */
+	private static void assertAspects(Map<String, String> r, List<String> off) {
+		String flags = off.toString();
+		assertTrue(flags, r.containsKey("index.html") && r.containsKey("test/T1.html"));
+		assertTrue(flags, r.containsKey("requirements/core.html")
+				&& r.get("requirements/core.html").contains("T1"));
+		for (String[] a : ASPECTS) {
+			boolean left = off.contains(a[0]);
+			boolean written = false;
+			for (String page : r.keySet())
+				written |= page.startsWith(a[1]);
+			assertEquals(flags + " " + a[1], !left, written);
+			if (left)
+				assertTrue(flags + " " + a[2], r.get(a[2]).contains("Pages: 0"));
+			else
+				assertTrue(flags + " " + a[2], r.get(a[2]).contains("href=\"" + a[1]));
+		}
 	}
 
 	/** Runs the program; nothing may print an exception, leave a Velocity reference or say "unknown". */
@@ -142,6 +171,12 @@
 		// Pages in a subdirectory link back up with "../".
 		assertTrue(r.get("coverage/impl-go.html").contains("href=\"../coverage.html\""));
 		assertTrue(r.get("requirements/core.html").contains("T1"));
+	}
+
+	/** Without a flag every aspect of one trace has pages, linked from its summary page. */
+	@Test
+	public void reportWritesEveryAspect() throws IOException {
+		assertAspects(report(trace("a.xml", "3/5")), Collections.<String>emptyList());
 	}
 
 	/** A trace sent to the -tcp port is reported as a trace file is. */
@@ -176,18 +211,30 @@
 	/** -e, -c and -f each leave their aspect's pages out, and the rest is still written. */
 	@Test
 	public void flagsLeaveAspectsOut() throws IOException {
-		// Each case gives a flag, a directory prefix that must not appear, and the summary page
-		// that must say "Pages: 0".
-		String[][] cases = {{"-e", "failure/", "error.html"}, {"-c", "coverage/", "coverage.html"},
-				{"-f", "scenario/", "fsm.html"}};
-		for (String[] c : cases) {
+		for (String[] a : ASPECTS) {
 			// Each case starts from the same static flags and collector lists.
 			reset();
-			Map<String, String> r = report(c[0], trace("a.xml", "3/5"));
-			assertTrue(c[0], r.containsKey("index.html") && r.containsKey("test/T1.html"));
-			assertTrue(c[0], r.get(c[2]).contains("Pages: 0"));
-			for (String page : r.keySet())
-				assertFalse(page, page.startsWith(c[1]));
+			assertAspects(report(a[0], trace("a.xml", "3/5")), Collections.singletonList(a[0]));
+		}
+	}
+
+	/** Two or all three of -e, -c and -f together leave out each of their aspects and keep the rest. */
+	@Test
+	public void flagsCombine() throws IOException {
+		// Each mask with two or more bits set picks a set of flags from ASPECTS.
+		for (int mask = 1; mask < 1 << ASPECTS.length; mask++) {
+			if (Integer.bitCount(mask) < 2)
+				continue;
+			// Each case starts from the same static flags and collector lists.
+			reset();
+			List<String> flags = new ArrayList<String>();
+			for (int i = 0; i < ASPECTS.length; i++)
+				if ((mask & 1 << i) != 0)
+					flags.add(ASPECTS[i][0]);
+			// The flags come first and the trace last, as in the single-flag cases.
+			List<String> args = new ArrayList<String>(flags);
+			args.add(trace("a.xml", "3/5"));
+			assertAspects(report(args.toArray(new String[0])), flags);
 		}
 	}
 
